The vote rules tests repeat the same setup in several places. Fresh new-vote screens are built and given a title and two options by identical lines. The vote list is requested three times with the same fixed arguments, and a ternary exists only to decide whether to send the cursor. The latest showing dialog is looked up again and again inside one wait. The nickname is typed and confirmed twice the same way. The steps should be written once, so each test reads as the rule it checks and every check stays exactly as strict as it is now.

This test class checks four rules behind the vote jobs. Each test does its own setup inline, and several setup steps appear more than once in nearly the same form. None of that is wrong, but it buries the rule under boilerplate. When a screen or request changes, the copies have to be found and updated together.

The clearest repetition is the new-vote form. In the nickname test, an anonymous screen and a named screen are each built with Robolectric.buildActivity(WLTNewActivity.class).setup().get(). Each then gets three casts to EditText: ed_title takes the title, ed_option1 takes "a" and ed_option2 takes "b". Only the title and the variable name differ. The camera test builds the same activity with the same chain but fills nothing. I want one helper, openNewVote, that builds the screen, and a second, fillNewVote(title), that calls the first and fills the three fields with the same values as today. The camera test then calls openNewVote and the nickname test calls fillNewVote twice.

The anonymous block computes its title between building the activity and filling the fields, because the title is needed later for voteId(title, "01"). I move the title line above the screen line so it can be passed in. System.nanoTime() runs a moment earlier, but it only makes the title unique, so nothing depends on that order. The named screen's title has always been "named " + System.nanoTime() inline and is never read again, so it stays inline as the argument.

The second repetition is the vote list request. listsPageByMoreTimeWithoutGapsOrRepeats calls call(WarmhomeContants.homeVoteList, new WLTMainListDataParser(), ...) three times. Two of those calls sit in a ternary that differs only by the trailing "moreTime", moreTime pair. The third sends rangeType "03". Every one sends pageIndex "1". A helper votePage(rangeType, moreTime) can build the argument array once, with or without the cursor, and make the single call. The loop body becomes votePage("01", moreTime), and the last check becomes assertNull(votePage("03", null)).

I pick the arguments as a String array passed to call's varargs, not a ternary between two calls inside the helper. The ternary would only move the duplicated call into another place. The array makes it plain that the cursor pair is the one optional part. Every existing call passes only strings after the parser, so the parameter is very probably a String or Object varargs, and a String[] passed there spreads the same way the separate strings do. That still has to be confirmed against VoteSupport, but both likely signatures accept it.

For a worked example, take the first pass of the loop, where moreTime is null. Today the first branch of the ternary sends pageIndex "1" and rangeType "01". The helper, given "01" and null, builds the same four strings. On a later pass moreTime holds the non-empty cursor the previous page returned. Today's second branch appends "moreTime" and that cursor, and the helper appends the same pair after the same four strings. The loop stops when the page returns an empty moreTime, so an empty string never reaches the helper as a cursor. I still test for null explicitly, since null is what marks the first call.

For the unknown range, the present line sends pageIndex "1" and rangeType "03" with no cursor and expects null. votePage("03", null) builds exactly those four strings, and assertNull still applies to whatever call returns. The parser's null result for an unknown range is checked the same way.

The third repetition is in the visitor half of oneVotePerUserAndNoneForAVisitor. The wait condition calls ShadowDialog.getLatestDialog() three times: once to test for null, once for isShowing, once for findViewById. The assertion after it calls it a fourth time. A helper shownDialog() returns the latest dialog when it is showing and null otherwise. The wait then reads shownDialog() != null && shownDialog().findViewById(R.id.tv_content) != null, which is the same condition. The assertion reads the text through shownDialog().findViewById(R.id.ll_exit).

That assertion changes in one edge case. Today it uses the latest dialog even if that dialog was dismissed after the wait. With the helper, a dismissed dialog gives null and the test fails on the dereference. That only tightens the check: the test already waits for the dialog to show, and the visitor message is meant to be read from a showing dialog. shownDialog does no checked work, so it can be called inside the wait lambda without a throws clause. It needs android.app.Dialog imported.

The fourth repetition is the nickname confirmation. nick.setText(taken) followed by clickInDialog(R.id.bt_nickname_sure) appears again as nick.setText(mine) with the same click. submitNickname(field, name) does both steps. The refusal wait between the two submissions stays as it is, including its check that some dialog has been shown. I considered sharpening that check with shownDialog() != null. But a progress dialog may be the latest one while the refusal is handled, and that would make the test depend on dialog order rather than the rule, so I leave it. The fully qualified org.robolectric.shadows.ShadowToast in that wait becomes an import beside ShadowDialog.

Other repeats I leave alone on purpose. The two createVoteRecord calls and the two updateNickName calls each read createResult from a CommonParser answer. A helper for them would need the declared type of the constants passed to call, and nothing here shows that type. Guessing it risks code that does not compile. Those calls also differ in what they assert beyond createResult: the first record checks position and voteOption too. The three detail(id) lookups are one line each and read clearly.

Every assertion keeps its expected value and subject. createResult 0 and 1, option counts "1" and "0", isVote "N", the result code 1, the dialog count dialogs + 1, the toast text, the paging invariants and the final nickname comparison all stay. The comment that each pass sends the previous page's moreTime and the first call sends none remains true of votePage. I keep the helpers' throws clauses broad, as the tests' own signatures are, so whatever call and clickInDialog declare still compiles.

What the tests pin down does not change. One vote per user and a visitor's hold casting nothing. Paging by cursor with no repeats, the expected range membership and newest-first order. The nickname prompt only on a named submit, with a taken name refused and the chosen name surviving sign-in. No crop request after a cancelled shot. The difference is that each test body now shows only those steps, with the shared mechanics written once at the bottom of the class.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.widget.EditText;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules that the vote jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +67,9 @@
 		MainActivity main = VoteJobsTest.voteTab();
 		hold(row(VoteJobsTest.shownList(main), 0).findViewById(R.id.iv_option1), 2500);
 		// Waits until the latest dialog shows with its content view in place.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+		TestSupport.waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.tv_content) != null);
 		assertEquals(main.getString(R.string.checkType_title_Visitor),
-				text(ShadowDialog.getLatestDialog().findViewById(R.id.ll_exit), R.id.tv_content));
+				text(shownDialog().findViewById(R.id.ll_exit), R.id.tv_content));
 		// The visitor's hold cast no vote.
 		assertEquals("N", detail(id).get("isVote"));
 	}
@@ -82,9 +83,7 @@
 		String moreTime = null;
 		// Each pass sends the previous page's moreTime as the cursor; the first call sends none.
 		do {
-			Map<String, Object> page = moreTime == null
-					? call(WarmhomeContants.homeVoteList, new WLTMainListDataParser(), "pageIndex", "1", "rangeType", "01")
-					: call(WarmhomeContants.homeVoteList, new WLTMainListDataParser(), "pageIndex", "1", "rangeType", "01", "moreTime", moreTime);
+			Map<String, Object> page = votePage("01", moreTime);
 			List<HashMap<String, String>> rows = (List<HashMap<String, String>>) page.get("data");
 			assertTrue(rows.size() <= 10);
 			for (HashMap<String, String> v : rows) {
@@ -101,7 +100,7 @@
 		// Publish times, compared as strings, must already run newest first across all pages.
 		assertEquals(sorted, order);
 		// An unknown rangeType 03 yields no parsed result.
-		assertNull(call(WarmhomeContants.homeVoteList, new WLTMainListDataParser(), "pageIndex", "1", "rangeType", "03"));
+		assertNull(votePage("03", null));
 	}
 
 	@Test
@@ -114,11 +113,8 @@
 		assertEquals(1, call(WarmhomeContants.updateNickName, new CommonParser(), "nickName", taken).get("createResult"));
 
 		WarmhomeContants.userInfo.setNickName("");
-		WLTNewActivity screen = Robolectric.buildActivity(WLTNewActivity.class).setup().get();
 		String title = "anonymous " + System.nanoTime();
-		((EditText) screen.findViewById(R.id.ed_title)).setText(title);
-		((EditText) screen.findViewById(R.id.ed_option1)).setText("a");
-		((EditText) screen.findViewById(R.id.ed_option2)).setText("b");
+		WLTNewActivity screen = fillNewVote(title);
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		// bt_hidden submits without asking for a nickname, although the user has none.
 		screen.findViewById(R.id.bt_hidden).performClick();
@@ -127,21 +123,16 @@
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size()); // the progress dialog alone
 		assertNotEquals(null, voteId(title, "01"));
 
-		WLTNewActivity named = Robolectric.buildActivity(WLTNewActivity.class).setup().get();
-		((EditText) named.findViewById(R.id.ed_title)).setText("named " + System.nanoTime());
-		((EditText) named.findViewById(R.id.ed_option1)).setText("a");
-		((EditText) named.findViewById(R.id.ed_option2)).setText("b");
+		WLTNewActivity named = fillNewVote("named " + System.nanoTime());
 		named.findViewById(R.id.bt_submit).performClick();
 		EditText nick = (EditText) inDialog(R.id.et_nickname);
 		TestSupport.waitFor(() -> nick.length() > 0);
 		// The taken name keeps the dialog up and toasts the refusal; a fresh name then goes
 		// through.
-		nick.setText(taken);
-		clickInDialog(R.id.bt_nickname_sure);
-		TestSupport.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty() && "昵称已被使用".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		submitNickname(nick, taken);
+		TestSupport.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty() && "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		String mine = "mine" + System.nanoTime();
-		nick.setText(mine);
-		clickInDialog(R.id.bt_nickname_sure);
+		submitNickname(nick, mine);
 		TestSupport.waitFor(named::isFinishing);
 		// Signing in again reads the user anew, and the chosen name is still there.
 		signIn(TestSupport.RESIDENT);
@@ -151,7 +142,7 @@
 	@Test
 	public void aCancelledCameraShotOpensNoCropOfTheLastShot() throws Exception {
 		signIn(TestSupport.RESIDENT);
-		WLTNewActivity screen = Robolectric.buildActivity(WLTNewActivity.class).setup().get();
+		WLTNewActivity screen = openNewVote();
 		screen.findViewById(R.id.iv_titleFile).performClick();
 		// Item 0 of the chooser starts the camera request.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -164,4 +155,41 @@
 		// With the shot cancelled, no crop screen is asked for.
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
+
+	/** Opens a fresh new-vote screen. */
+	private static WLTNewActivity openNewVote() {
+		return Robolectric.buildActivity(WLTNewActivity.class).setup().get();
+	}
+
+	/** Opens a fresh new-vote screen with the title and the options a and b filled in. */
+	private static WLTNewActivity fillNewVote(String title) {
+		WLTNewActivity screen = openNewVote();
+		((EditText) screen.findViewById(R.id.ed_title)).setText(title);
+		((EditText) screen.findViewById(R.id.ed_option1)).setText("a");
+		((EditText) screen.findViewById(R.id.ed_option2)).setText("b");
+		return screen;
+	}
+
+	/**
+	 * Asks homeVoteList for page 1 of a range, sending moreTime as the cursor unless it is null,
+	 * and returns the parsed result.
+	 */
+	private static Map<String, Object> votePage(String rangeType, String moreTime) throws Exception {
+		String[] args = moreTime == null
+				? new String[] {"pageIndex", "1", "rangeType", rangeType}
+				: new String[] {"pageIndex", "1", "rangeType", rangeType, "moreTime", moreTime};
+		return call(WarmhomeContants.homeVoteList, new WLTMainListDataParser(), args);
+	}
+
+	/** The latest dialog while it shows, or null when there is none or it is gone. */
+	private static Dialog shownDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** Types a name into the nickname field and confirms it. */
+	private static void submitNickname(EditText field, String name) throws Exception {
+		field.setText(name);
+		clickInDialog(R.id.bt_nickname_sure);
+	}
 }
